Expanding the earnings list can corrupt it. Tapping expand again before the page arrives loads the same page twice, so its rows appear twice and the following page is never shown. Recreating the view while a page is still loading can mix that late page into the fresh list in the same way. For the old saheli earnings, a later page that comes back without a transaction list hides every row already loaded. Each page should appear once and in order, and loaded rows should stay visible. First-page behaviour should stay as it is.

The list is paged by a single counter, pageNumber. onExpandClicked passes pageNumber to one of two view-model calls, depending on source, and puts the result into disposable. The class comment says that each content state appends its rows and advances pageNumber. The counter therefore moves when a page arrives, not when it is requested, and nothing in onExpandClicked accounts for the time between those two moments.

That gap is the cause of the main problem. If the user taps expand twice before the first response arrives, both calls read the same pageNumber and ask for the same page. Both responses are then handled as if they were consecutive pages. The rows are appended twice and the counter advances twice, so one page is duplicated and the page after it is skipped.

Suppose page 0 holds A and B, page 1 holds C and D, and page 2 holds E and F. After page 0 arrives, pageNumber is 1. Two quick taps under the present lines send two requests for page 1, and the list becomes A, B, C, D, C, D with pageNumber at 3. The next expand asks for page 3, so E and F are never requested. With the new behaviour, the second tap replaces the first request, the list becomes A, B, C, D, and pageNumber is 2.

onViewCreated has the same weakness in another form. It resets pageNumber to 0, attaches an empty adapter and requests page 0, but it does nothing about a request that the previous view started. If an old request for page 1 finishes after the new view exists, its rows go into the new adapter, possibly before those of page 0, and they advance a counter that has just been reset. This needs the fragment instance to outlive its view, which is probably what happens when it sits in a pager or on the back stack.

The third problem is in the branch for a null transaction_list, which sets rvList to GONE without looking at pageNumber. For a first page that is reasonable, because there is nothing to show. For a later page it removes rows that the user has already loaded. With A and B on screen and pageNumber at 1, a page 1 response without a transaction_list hides A and B under the present lines. Under the new lines, A and B stay visible.

For the first two problems, I want at most one page request to be live at any time. Both places that start a request contain the same when on source, so I move it into requestCurrentPage. That function disposes the previous request, starts the new one, adds it to disposable as before, and remembers how to stop it. With a single place that starts requests, the expand path and the view-creation path cannot drift apart.

The obvious alternative is a boolean that makes onExpandClicked ignore taps while a page is loading. It would have to be cleared on failure as well as on success, and the lines I am changing name only a loading state and content states. If a failed request left the flag set, expand would stop working until the view was recreated. Replacing the running request has no such state to get stuck, because a tap after a failure simply starts a new request.

Another option is to advance pageNumber at the moment of the tap. Two quick taps would then ask for pages 1 and 2, but the responses could arrive in either order, and a failed page would be skipped for good. Tagging each response with its page would also work, but the page would have to travel through ViewState and the view model, which is a larger change than this problem needs. Keeping the counter tied to arrival and limiting the requests is simpler.

The fragment only ever needs to stop the pending request, so I store a nullable function that disposes it instead of storing the request itself. Calling it after the request has completed is harmless, because disposing a finished subscription does nothing. For that reason no content branch has to clear the field. This relies on the view-model calls returning the subscription that delivers the content state, which is probably so, since their results already go into disposable.

I also cancel the request in onDestroyView. The page is meant for the adapter of that view, and the next onViewCreated starts again from page 0 anyway. onViewCreated would replace the old request in any case, so this is not what makes the paging correct. It stops work whose result has no list to go to, and it releases the stored function together with the view.

Some behaviour has to stay as it is. A source other than 0 or 1 still makes no request, so requestCurrentPage returns early for it. The program creates this fragment both through newInstance(1) and through the plain constructor, and source starts at 1, so both forms must keep loading through getPaginatedEarnedAmountList. Requests still go into disposable, so whatever the base class does with that container covers them as before.

In the null branch, pageNumber == 0 is the right test, because it means that no page has been accepted since the view was created. That branch does not advance the counter, so a null later page leaves pageNumber at 1 in the example, and the next expand asks for page 1 again. A null first page still hides rvList without showing clInfo. I leave that alone, since showing an empty state there would be a separate decision.

Repeated tapping now restarts the request each time, so a user who keeps tapping could delay the page slightly. I accept that, because the list is correct once the tapping stops. It still has to be checked that the view model copes with disposal during a network call, in particular that an error raised after disposal is not treated as unhandled. The requests already sit in a disposable container, so they are probably disposed early in some cases today.

A test should control when responses arrive. It should request page 1 twice before releasing anything, then check that the rows appear once and that the next expand asks for page 2. A second case should recreate the view while page 1 is pending and check that only the rows of page 0 appear. A third should deliver a null transaction_list at pageNumber 0 and again at pageNumber 1, expecting rvList to be hidden in the first case and visible in the second.

@@ -3,8 +3,9 @@
  * argument. onCreate subscribes to the view model's state stream. onViewCreated attaches a fresh
  * SuccessTransactionAdapter, resets pageNumber and requests page 0. Each content state sets the
  * has-more flag, appends the rows and advances pageNumber. An expand click on the last row
- * requests the page at the current pageNumber. All subscriptions and requests are collected in the
- * disposable from BaseFragment.
+ * requests the page at the current pageNumber. At most one page request is live at a time: a new
+ * one replaces the one before it, so no page is appended twice. All subscriptions and requests are
+ * collected in the disposable from BaseFragment.
  */
 package com.valmero.seller.ui.home.new_profile
 
@@ -36,6 +37,12 @@
 
     // 0 loads the old saheli earnings, 1 the new saheli earnings
     private var source: Int = 1
+
+    /**
+     * Disposes the page request started last, or null when there is none to dispose. It may stay
+     * set after that request has finished, because disposing a finished request does nothing.
+     */
+    private var disposePageRequest: (() -> Unit)? = null
 
     override fun onAttach(context: Context) {
         contextInternal = context
@@ -70,19 +77,11 @@
     }
 
     /**
-     * Requests the page at pageNumber for the current source. A source other than 0 or 1 makes no
-     * request.
+     * Requests the next page. Another click before that page arrives restarts the request instead
+     * of adding a second one for the same page.
      */
     override fun onExpandClicked() {
-        when (source) {
-            0 -> {
-                disposable.add(viewModel.getPaginatedOldSaheliEarnedAmountList(pageNumber))
-            }
-            1 -> {
-                disposable.add(viewModel.getPaginatedEarnedAmountList(pageNumber))
-            }
-
-        }
+        requestCurrentPage()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,16 +99,16 @@
         requireView().findViewById<RecyclerView>(R.id.rvList).adapter =
             SuccessTransactionAdapter(context = requireContext(), listener = this)
 
-
-        when (source) {
-            0 -> {
-                disposable.add(viewModel.getPaginatedOldSaheliEarnedAmountList(pageNumber))
-            }
-            1 -> {
-                disposable.add(viewModel.getPaginatedEarnedAmountList(pageNumber))
-            }
-
-        }
+        // Also drops a request left over from an earlier view, whose rows do not belong in the new
+        // adapter.
+        requestCurrentPage()
+    }
+
+    override fun onDestroyView() {
+        // The pending page was meant for the adapter of this view. The next view starts again from
+        // page 0.
+        cancelPageRequest()
+        super.onDestroyView()
     }
 
     private fun handleViewState(viewState: ViewState?) {
@@ -186,10 +185,37 @@
                     requireView().findViewById<RecyclerView>(R.id.rvList).visibility = View.VISIBLE
                 }
             } else {
-                // A null transaction_list hides the list without showing clInfo.
-                requireView().findViewById<RecyclerView>(R.id.rvList).visibility = View.GONE
+                // A null transaction_list on the first page hides the list without showing clInfo.
+                // On a later page the rows already loaded stay on screen. pageNumber does not
+                // advance here, so the next expand asks for the same page again.
+                if (pageNumber == 0) {
+                    requireView().findViewById<RecyclerView>(R.id.rvList).visibility = View.GONE
+                }
             }
         }
+    }
+
+    /**
+     * Requests the page at pageNumber for the current source. A source other than 0 or 1 makes no
+     * request.
+     *
+     * pageNumber only advances when a page arrives, so a request that is still running may be for
+     * the same page. It is disposed first, which keeps its rows from being appended as well.
+     */
+    private fun requestCurrentPage() {
+        cancelPageRequest()
+        val request = when (source) {
+            0 -> viewModel.getPaginatedOldSaheliEarnedAmountList(pageNumber)
+            1 -> viewModel.getPaginatedEarnedAmountList(pageNumber)
+            else -> return
+        }
+        disposable.add(request)
+        disposePageRequest = { request.dispose() }
+    }
+
+    private fun cancelPageRequest() {
+        disposePageRequest?.invoke()
+        disposePageRequest = null
     }
 
     companion object {
